The tourist detail page throws away unsaved work without a word. Tapping the back arrow closes it at once, a reload after a transfer replaces every input with the server's values, and recreating the activity ends the same way. Leaving the page with unsaved edits should ask whether to save, discard or stay. Edits should survive a reload or a recreation, while untouched fields still take the fresh server values. A save that the server turns down should say so instead of ending silently. With nothing edited, leaving stays immediate.

The page has no notion of an unsaved edit today. The `img_back` listener calls `finish()` directly, whatever the inputs hold. The success handler of `getDetailInfo` writes the bean into every input, and its own comment says that unsaved edits are lost on reload. These are follow-up details typed by hand, such as a wish, a budget or a rejection reason, so losing them silently is the worst outcome this screen can produce.

Both losses have the same cause: nothing records which values the server holds, so the code cannot tell an edited input from an untouched one. I therefore start with a baseline, `mSavedForm`, and a small value class, `StatusForm`, with the eight values that the user can change and that `editTouristStatus` posts. The equality of a data class then answers whether anything is edited.

The obvious alternative is a dirty flag set by a text watcher on each input. I decide against it because `setText` in the load handler would trigger those watchers too, and the flag would stay set after a user types something and removes it again. Comparing values has neither problem. It also tells me which fields changed, and the reload needs exactly that.

I take the baseline by reading the views back after the load has filled them, not by copying from the bean. A null `explain` or `advanceTime` becomes an empty string in a view, and an input could also shorten its text. If the baseline came from the bean, such a record would look edited as soon as it is loaded. With `readForm()` on both sides of the comparison, a freshly loaded record always compares as unedited.

On a reload I do not want to put the whole edited form back, because untouched fields would then hide what the server has changed in the meantime. `mergeOnto` decides field by field: a value that still equals the old baseline takes the loaded value, and a value that differs from it stays. If both the user and the server changed the same field, the user's text wins on screen, and it reaches the server only if the user saves.

Take a record with `explain` empty and `meno` equal to "A". The user types "June" into `et_want`, and a reload then returns an empty `explain` and `meno` "B". Under the present lines `et_want.setText(bean.explain)` empties the input, so "June" is gone, and the note shows "B". Under the new lines the loaded form is empty and "B", the merge keeps "June" because it differs from the old empty value, and it takes "B" because "A" was untouched. The baseline then holds an empty `explain`, so the page still counts as edited.

The status needs some care. `touristType` is kept in step with the radio group by its listener, so showing a status means checking a button, never assigning the field. The load handler maps the numbers 0 to 3 to buttons with four separate `if` statements, and putting an edited status back needs the same mapping. I move it into `stateButtonId`, which returns null for any other value, so an unknown status still leaves the group alone. `showForm` checks a button only when the status differs from the current one, so it never selects a button merely because `touristType` starts at "0".

One limit remains there. If a reload returns a status outside 0 to 3, the group keeps the user's choice and the baseline reads that choice back as if it were loaded. The status alone then no longer counts as edited. The present code already treats such values as something to ignore, so I accept this.

Leaving happens in two ways, the arrow and the system back key. With no edits, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. With edits, both open the same dialog, which offers save, discard and cancel. Before the first load has finished, `mSavedForm` is null and the page counts as unedited, so a failed load never traps anyone behind a question. I use the platform's `android.app.AlertDialog`, because a yes-or-no style question does not justify a new dialog fragment.

Saving from that dialog must not close the page before the server answers. `editTouristStatus` therefore gets an optional parameter and finishes only on code 200. The baseline becomes the form that was sent, not the inputs at the time of the answer. If someone types during the request, that text still counts as edited and the page stays open.

The branch for other codes matters more now. Today a code other than 200 ends silently, and after choosing to save and leave, the user would be looking at a page that simply did not close. I add a short failure toast for every rejected save. The edits stay in the inputs and still count as unsaved. Request and parse failures keep going to the existing error toast.

Recreation needs both forms in the saved state. The framework restores many inputs by itself, but a plain text view such as `tv_time` normally does not keep its text, and the baseline would be lost in any case. I write the baseline and the current form in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, after the super call, so that `showForm` has the last word. The load started by the new instance then goes through the same merge as any other reload. If the leave dialog is open during a recreation it disappears, but the edits do not, so pressing back asks again.

For existing users of the class little moves. `getDetailInfo` keeps its signature, and the page is still started with the same extra by `MyTouristFragment`. `LeadsTest` also navigates to this activity, and as long as it edits nothing before going back it should meet no dialog. If it does edit something and then leaves, it would have to answer the question first, so that is worth checking.

Tests should pin down the merge first: an edited field survives a reload, an untouched field takes the new value, and a field edited back to its old value counts as untouched. On the activity, I would check that back finishes at once after a plain load, that it asks after a change to `et_want`, and that a 200 answer clears the edited state while another code keeps the page open. A recreation with a changed `tv_time` covers the value most likely to be forgotten.

@@ -5,9 +5,14 @@
  * dialog and the transfer dialogs read later. editTouristStatus posts whatever the inputs hold at
  * that moment. Both network calls subscribe on the io scheduler, deliver on the main thread and
  * are bound to the activity lifecycle.
+ *
+ * mSavedForm holds the form values last known to be on the server. The inputs are compared with it
+ * to ask before leaving with unsaved edits, and to keep those edits over a reload or a recreation
+ * of the activity.
  */
 package com.melmerix.weddingbusiness.ui.activity.tourist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_tourist_detail.*
+import java.io.Serializable
 import java.util.Date
 
 class TouristDetailActivity : BaseActivity() {
@@ -46,6 +52,45 @@
      * "1", have "2", adjust "3". These are the same numbers getDetailInfo maps back to buttons.
      */
     private var touristType = "0"
+    /**
+     * Form values last loaded from the server or accepted by it, null until either has happened.
+     * The page counts as edited while readForm() differs from this.
+     */
+    private var mSavedForm: StatusForm? = null
+
+    /**
+     * The values the user can change on this page, as editTouristStatus sends them.
+     */
+    private data class StatusForm(
+        val touristType: String,
+        val explain: String,
+        val advanceEarnest: String,
+        val advanceTime: String,
+        val preliminaryBudget: String,
+        val actualConsumption: String,
+        val rejectionReasons: String,
+        val meno: String
+    ) : Serializable {
+        /**
+         * Carries the edits in this form over to a newly loaded one. A field that differs from
+         * [base] was edited and keeps its value, every other field takes the value in [loaded].
+         */
+        fun mergeOnto(base: StatusForm, loaded: StatusForm): StatusForm {
+            fun pick(field: (StatusForm) -> String): String =
+                if (field(this) == field(base)) field(loaded) else field(this)
+            return StatusForm(
+                touristType = pick { it.touristType },
+                explain = pick { it.explain },
+                advanceEarnest = pick { it.advanceEarnest },
+                advanceTime = pick { it.advanceTime },
+                preliminaryBudget = pick { it.preliminaryBudget },
+                actualConsumption = pick { it.actualConsumption },
+                rejectionReasons = pick { it.rejectionReasons },
+                meno = pick { it.meno }
+            )
+        }
+    }
+
     /**
      * Built on first use. The picked date is shown as yyyy-MM-dd in tv_time, and that text is what
      * editTouristStatus sends as AdvanceTime.
@@ -66,7 +111,9 @@
         // Falls back to "" when not stored. The same value is reused for every reload, including
         // those after a transfer.
         val facilitatorId = SpUtils.getString(MyApplication.context, "facilitatorId","")
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         id = intent.getStringExtra("ID")
         // The "ID" extra is required, because the !! throws if it is absent.
         getDetailInfo(id!!,facilitatorId)
@@ -181,18 +228,112 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved form there is nothing to compare with, so the next load simply fills
+        // the page.
+        mSavedForm?.let {
+            outState.putSerializable("savedForm", it)
+            outState.putSerializable("editedForm", readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first. showForm then also covers tv_time, which does
+        // not keep its text by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getSerializable("savedForm") as? StatusForm ?: return
+        val editedForm = savedInstanceState.getSerializable("editedForm") as? StatusForm ?: return
+        mSavedForm = savedForm
+        showForm(editedForm)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val savedForm = mSavedForm ?: return false
+        return readForm() != savedForm
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> editTouristStatus(leaveAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(): StatusForm {
+        return StatusForm(
+            touristType = touristType,
+            explain = et_want.text.toString(),
+            advanceEarnest = et_dingjin.text.toString(),
+            advanceTime = tv_time.text.toString(),
+            preliminaryBudget = et_chubuyusuan.text.toString(),
+            actualConsumption = et_real_money.text.toString(),
+            rejectionReasons = et_adjust.text.toString(),
+            meno = et_remarks.text.toString()
+        )
+    }
+
+    private fun showForm(form: StatusForm) {
+        // Checking the button updates touristType through the listener. An equal status is left
+        // alone, so a group without a checked button stays that way.
+        if (form.touristType != touristType) {
+            stateButtonId(form.touristType)?.let { rg_state_type.check(it) }
+        }
+        et_want.setText(form.explain)
+        et_dingjin.setText(form.advanceEarnest)
+        tv_time.text = form.advanceTime
+        et_chubuyusuan.setText(form.preliminaryBudget)
+        et_real_money.setText(form.actualConsumption)
+        et_adjust.setText(form.rejectionReasons)
+        showRemarks(form.meno)
+    }
+
+    /**
+     * An empty note shows a placeholder, while et_remarks gets the raw value. The edit field
+     * therefore starts empty rather than holding the placeholder.
+     */
+    private fun showRemarks(meno: CharSequence?) {
+        tv_remarks.text = if (TextUtils.isEmpty(meno)) "无" else meno
+        et_remarks.setText(meno)
+    }
+
+    /**
+     * Radio button for a status code, or null for a code this page does not know.
+     */
+    private fun stateButtonId(type: String): Int? {
+        return when(type){
+            "0" -> R.id.rb_type_deal
+            "1" -> R.id.rb_type_wish
+            "2" -> R.id.rb_type_have
+            "3" -> R.id.rb_type_adjust
+            else -> null
+        }
+    }
+
     /**
      * 根据id查询详情
      */
     fun getDetailInfo(id: String,facilitatorId: String) {
-        // Each call re-reads the record and overwrites every displayed field and input, so unsaved
-        // edits are lost on reload.
+        // Each call re-reads the record and overwrites every displayed field and input. Inputs
+        // that were edited but not saved are put back afterwards.
         MainRetrofit.apiService.getTouristSourceDetail(id,facilitatorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<TouristSourceDetailBean>(this.bindToLifecycle<TouristSourceDetailBean>())
             .subscribe(
                 {bean: TouristSourceDetailBean ->
+                    // Taken before the views below are overwritten.
+                    val previousForm = mSavedForm
+                    val editedForm = readForm()
                     mDetailBean = bean
                     mPhone = bean.phone
                     tv_name.text = bean.name
@@ -204,33 +345,23 @@
                     tv_table_num.text = "${bean.tablesNumber}桌"
                     tv_money.text = "${bean.mealMark}元/桌"
                     tv_phone_link.text = bean.phone
-                    // An empty note shows a placeholder, while et_remarks gets the raw value. The
-                    // edit field therefore starts empty rather than holding the placeholder.
-                    if (TextUtils.isEmpty(bean.meno))
-                        tv_remarks.text = "无"
-                    else
-                        tv_remarks.text = bean.meno
-                    et_remarks.setText(bean.meno)
+                    showRemarks(bean.meno)
                     // Only 0 to 3 match a button. Any other value leaves the group and touristType
                     // as they were.
-                    if (bean.touristType == 0){
-                        rg_state_type.check(R.id.rb_type_deal)
-                    }
-                    if (bean.touristType == 1){
-                        rg_state_type.check(R.id.rb_type_wish)
-                    }
-                    if (bean.touristType == 2){
-                        rg_state_type.check(R.id.rb_type_have)
-                    }
-                    if (bean.touristType == 3){
-                        rg_state_type.check(R.id.rb_type_adjust)
-                    }
+                    stateButtonId(bean.touristType.toString())?.let { rg_state_type.check(it) }
                     et_adjust.setText(bean.rejectionReasons)
                     et_dingjin.setText(bean.advanceEarnest)
                     tv_time.text = bean.advanceTime
                     et_chubuyusuan.setText(bean.preliminaryBudget)
                     et_real_money.setText(bean.actualConsumption)
                     et_want.setText(bean.explain)
+                    // Read back from the views, so that a null in the bean and the empty input it
+                    // produces do not count as an edit.
+                    val loadedForm = readForm()
+                    mSavedForm = loadedForm
+                    if (previousForm != null && editedForm != previousForm) {
+                        showForm(editedForm.mergeOnto(previousForm, loadedForm))
+                    }
                     tv_operation_person.text = bean.operaPhone
                     // The button shows only while the record is unsynced. A reload after a
                     // successful transfer hides it once the server reports the record as synced.
@@ -246,21 +377,24 @@
 
     /**
      * 编辑
-     */
-    private fun editTouristStatus(){
+     *
+     * With [leaveAfterSave] the page closes once the server has accepted the values.
+     */
+    private fun editTouristStatus(leaveAfterSave: Boolean = false){
         // Values are read from the views at call time, and Id again relies on the "ID" extra being
         // present.
+        val form = readForm()
         MainRetrofit.apiService.editTouristStatus(
             OperaId = SpUtils.getString(this,"userId",""),
-            TouristType = touristType,
+            TouristType = form.touristType,
             Id = id!!,
-            Explain = et_want.text.toString(),
-            AdvanceEarnest = et_dingjin.text.toString(),
-            AdvanceTime = tv_time.text.toString(),
-            PreliminaryBudget = et_chubuyusuan.text.toString(),
-            ActualConsumption = et_real_money.text.toString(),
-            RejectionReasons = et_adjust.text.toString(),
-            Meno = et_remarks.text.toString()
+            Explain = form.explain,
+            AdvanceEarnest = form.advanceEarnest,
+            AdvanceTime = form.advanceTime,
+            PreliminaryBudget = form.preliminaryBudget,
+            ActualConsumption = form.actualConsumption,
+            RejectionReasons = form.rejectionReasons,
+            Meno = form.meno
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,11 +402,18 @@
             .subscribe(
                 {bean: MessageCommonBean ->
                     val messageBean = bean.message
-                    // Only code 200 gives feedback. Other codes end silently, while request or
-                    // parse failures reach the error toast below.
+                    // Only code 200 means the values were stored. Other codes keep the edits and
+                    // the page, while request or parse failures reach the error toast below.
                     if (messageBean.code == 200){
+                        // The form as it was sent. Anything typed since then is still unsaved and
+                        // keeps the page open.
+                        mSavedForm = form
+                        if (leaveAfterSave && !hasUnsavedEdits()) {
+                            finish()
+                        }
                         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-
+                    }else{
+                        Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
                     }
                 },
                 { e: Throwable -> Toast.makeText(this, ExceptionHandle.handleException(e), Toast.LENGTH_SHORT).show() }
